Choosing "remind me later" in the rate prompt does not postpone anything. The button only closes the dialog, so once the launch and day thresholds are met, the prompt reappears on the very next launch. Closing it with back or a tap outside behaves the same way. Users who want to be asked later get asked again a minute later, every time they open the app. Postponing should actually postpone. After remind me later, or after cancelling the dialog, the prompt should wait for a further, shorter round of both launches and days before it shows again. Rate and no thanks should keep working as they do now.

Today app_launched raises "launch_count" on every call until "dontshowagain" is set and records "date_firstlaunch" once. It shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Both of those numbers only grow, so once the condition is true it stays true. The only way out is the "dontshowagain" flag, which only the rate and no thanks buttons set. The neutral button is given a null listener, so remind me later just dismisses the dialog. The header comment says this openly. The dialog is also cancelable, and back or a tap outside leaves no trace either.

The fix needs to record that the user postponed, and then require a new stretch of launches and time before the next prompt. I want both kinds of threshold again, not only a time delay. A single long session should not count as engagement, and neither should a burst of quick launches in one afternoon. The original gating already reflects that idea.

One tempting shortcut is to reset "launch_count" and overwrite "date_firstlaunch" with the current time. That rewinds the whole cycle. But it changes what an existing key means, and it forces a postponed user through the full seven launches and three days again. I would rather keep the first-launch record honest and add two new keys: "date_reminder" holds the moment of the last postponement, and "launches_since_reminder" counts launches since then. Installs that already have saved preferences have neither key. getLong returns 0 for both, so they behave exactly as today until someone postpones. No existing stored value changes meaning.

The reminder round should be shorter than the first one, so I add two constants beside the existing ones: DAYS_UNTIL_REMINDER at 2 and LAUNCHES_UNTIL_REMINDER at 4. In app_launched the second counter only advances once "date_reminder" is non-zero. It is raised before the check, just like the main count, so the fourth launch after a postponement is the first that can prompt. Both puts go into the same editor and are written by the single apply that already exists.

The check becomes two early returns instead of one combined if. First the existing pair of conditions must hold, written with < and the opposite operators. That is the exact logical negation of the present >= checks, so the original thresholds are unchanged. Then, if a reminder date exists, the second launch count and the second interval must also hold. I take the current time once into a local, so both comparisons use the same instant. The reminder interval uses the same 24L arithmetic as the original so the product stays a long.

On the dialog side, a small private static helper writes the current time to "date_reminder" and resets "launches_since_reminder" to 0. The neutral button gets a listener that calls it. The builder also gets an OnCancelListener that calls the same helper, because back and tapping outside are the same "not now" answer. Button clicks dismiss the dialog rather than cancel it, so rate and no thanks never trigger the cancel path. They still set "dontshowagain", which makes app_launched return before any of the new logic runs. A second postponement simply moves the date forward and zeroes the counter again.

Here is an example with the first launch at T, where the seventh launch happens at T + 4 days. That launch prompts today and still prompts afterwards. Say the user taps remind me later at R = T + 4 days. Under the present lines, the eighth launch at R plus one minute shows the dialog again, since 8 ≥ 7 and the day check still passes. Under the new lines, launches eight, nine and ten leave "launches_since_reminder" at 1, 2 and 3 and show nothing. The eleventh launch reaches 4, but it prompts only if it happens at or after R + 2 × 86,400,000 ms = R + 172,800,000 ms. Otherwise the first launch after that moment prompts. If the user dismisses with back instead of the button, the outcome is the same.

Each call to app_launched counts as a launch, and both the main activity and the results screen call it, so the new counter advances as fast as the old one. That is probably acceptable because the main count already behaves this way. The header comment has to change, since it currently states that remind me later brings the prompt back on the next launch. I rewrite it to describe the postponement and the cancel behaviour, and I put short comments beside the new counter and the new check.

A test should pin down several cases. Fresh preferences must still prompt at the seventh launch once three days have passed. After a postponement, the third launch must stay silent and the fourth must prompt only once two days have elapsed since the postponement. Cancelling must record a reminder just like the neutral button does. Rate and no thanks must still stop the prompt for good, whether or not a reminder date exists.

@@ -1,9 +1,10 @@
 /*
  * Counts launches and remembers the first launch time in the private "apprater" preferences. Once
- * both thresholds are met, it shows a rate dialog on every later launch until the user taps rate
- * or no thanks. app_launched must be called once per launch. Both of those buttons set
- * "dontshowagain", which makes app_launched return at once; remind me later only closes the
- * dialog, so the prompt comes back on the next launch.
+ * both thresholds are met, it shows a rate dialog on a later launch until the user taps rate or
+ * no thanks. app_launched must be called once per launch. Both of those buttons set
+ * "dontshowagain", which makes app_launched return at once. Remind me later, or closing the
+ * dialog with back or a tap outside it, records the time and restarts a separate launch count,
+ * so the prompt waits for a shorter second round of launches and days before it comes back.
  */
 package com.obvotra.helpers;
 
@@ -24,6 +25,8 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    private final static int LAUNCHES_UNTIL_REMINDER = 4;
 
     public static void app_launched(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -43,14 +46,32 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
+        // Zero means the prompt was never postponed. Once it has been, each launch also raises a
+        // second count that starts again from zero at every postponement.
+        long reminderDate = prefs.getLong("date_reminder", 0);
+        long launchesSinceReminder = 0;
+        if (reminderDate != 0) {
+            launchesSinceReminder = prefs.getLong("launches_since_reminder", 0) + 1;
+            editor.putLong("launches_since_reminder", launchesSinceReminder);
+        }
         editor.apply();
 
         // Both conditions must hold. With the first launch at time T, a seventh launch before T +
         // 3 × 86,400,000 ms = T + 259,200,000 ms shows nothing, and the dialog waits for the first
         // launch after that. The 24L keeps the product in long arithmetic.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
-            showRateDialog(activity, prefs);
+        long now = System.currentTimeMillis();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                || now < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+            return;
+
+        // After a postponement the dialog also waits for the fourth launch since then and for
+        // 2 × 86,400,000 ms = 172,800,000 ms to pass from the moment it was postponed.
+        if (reminderDate != 0
+                && (launchesSinceReminder < LAUNCHES_UNTIL_REMINDER
+                || now < reminderDate + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000))
+            return;
+
+        showRateDialog(activity, prefs);
     }
 
     private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
@@ -73,13 +94,32 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.remind_me_later, null)
+                .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                // Back or a tap outside the dialog is treated like remind me later.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("date_reminder", System.currentTimeMillis())
+                .putLong("launches_since_reminder", 0)
+                .apply();
+    }
 }
